Pressing confirm warns about offline lights the user never selected. The check runs over every light shown in the grid, so an unselected light that drops offline interrupts the confirm, and the dialog can offer to leave the page. It also finds each light by its displayed name, which is unreliable when two lights share a name. Only the lights actually being added should be checked.

When the user confirms, `clickLeft` passes the action for the current mode to `checkOffLineTargetLight`. That method asks `getOffLineTargetLight` for an offline light and, if one comes back, shows the offline warning. The user can then continue or back out, and backing out calls `onBackPressed`. `getOffLineTargetLight` loops over `mAdapter.getCount()`, which is every light in the grid, not only the selected ones. For each position it takes the displayed name from `mAdapter.getItem(i)` and looks the light up again with `BltcLights.getInstance().get(name)`. So the warning is about the grid as a whole, not about the lights that will receive the group command.

There are two problems with this. First, a light the user did not pick can block the confirm. If it went offline after the grid was built, the warning names it, and the user may leave the page without adding anything. Second, the lookup by name throws away the adapter's own mapping. The adapter keeps `targetLights`, whose indices match grid positions, and `getTarget` already uses that mapping. A name lookup can probably resolve to a different light when two lights share a name. If a light was renamed in the meantime, it probably returns null, and `light.status` would then throw.

The fix is to ask the adapter for the selected lights directly and check those objects. I'll add a small adapter method that returns the `BltcLight` entries at the selected positions, in list order. It uses the same `isSelected(i)` test as `getSelectedDeviceAddrList`, over the same `targetLights` list. I considered filtering the existing loop with `mAdapter.isSelected(i)` and keeping the name lookup, but that keeps the ambiguous lookup for no benefit. Calling `getSelectedDeviceAddrList` and resolving mesh addresses through `BltcLights` would work too, but it adds a second lookup when the adapter already holds the objects. The entries in `targetLights` come from `lights.get(i)`, so they are probably the same instances whose `status` is updated as the connection changes. Reading `status` from them reflects the current state.

Example: the grid shows A and B. The user selects A, and B goes offline before confirm. Today the warning names B, and choosing not to go closes the page. With the change, only A is checked, nothing is offline, and the confirm action runs at once. Second example: the user selects the second of two lights both named "Desk", and it is offline. Today the check resolves "Desk" by name and may check the wrong light. With the change, the selected instance itself is checked and the warning names it. With nothing selected, the new list is empty, no warning appears, and the mode action runs. The new-group path then shows its existing "nothing selected" warning, and the add-member path sends nothing, as before.

The comments on `checkOffLineTargetLight` and `getOffLineTargetLight` talk about listed lights and name lookup, so they need rewording. A test should select one of two lights, mark the other offline, and expect the confirm action to run without a warning. It should also mark the selected light offline and expect the warning for that light.

@@ -209,6 +209,19 @@
         public BltcLight getTarget (int position){
             return targetLights.get(position);
         }
+
+        /**
+         * Returns the lights at the selected grid positions, in list order.
+         */
+        public ArrayList<BltcLight> getSelectedTargets(){
+            ArrayList<BltcLight> result = new ArrayList<>();
+            for(int i = 0;i < targetLights.size();i++){
+                if(isSelected(i)){
+                    result.add(targetLights.get(i));
+                }
+            }
+            return result;
+        }
     }
 
     @Override
@@ -577,7 +590,7 @@
     }
 
     /**
-     * If a listed light is offline, the user decides in the warning whether to run go or noGo;
+     * If a selected light is offline, the user decides in the warning whether to run go or noGo;
      * otherwise go runs at once.
      */
     private void checkOffLineTargetLight(final Runnable go, final Runnable noGo) {
@@ -591,14 +604,14 @@
     }
 
     /**
-     * Looks each shown light up by its displayed name and returns the first one that is offline
-     * now; lights were already filtered as online when the grid was built.
+     * Returns the first selected light that is offline now; unselected lights are not checked,
+     * and lights were already filtered as online when the grid was built.
      */
     private BltcLight getOffLineTargetLight() {
-
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            String name = mAdapter.getItem(i);
-            BltcLight light = BltcLights.getInstance().get(name);
+        ArrayList<BltcLight> selectedLights = mAdapter.getSelectedTargets();
+
+        for (int i = 0; i < selectedLights.size(); i++) {
+            BltcLight light = selectedLights.get(i);
             if(light.status == ConnectionStatus.OFFLINE){
                 return light;
             }
